Whoever asks for a connected device pointer today can only learn the outcome through the task's callback, and only if one was supplied. When a task is built without a callback, nobody can tell whether the request succeeded, failed or is still pending. A caller that wants to wait for the pointer must build its own listener. The callback object should remember the latest outcome: connected or failed, the pointer, and the failure cause. Callers should be able to check it, or block for it with a timeout, without changing what the task's callback or ConnectedNodeManager receive.

Right now the class receives one of two notifications from the native layer. On `onConnectionFailure` it logs, removes the node stored under `fabricId` in `ConnectedNodeManager`, and forwards the pointer and `e.getMessage()` to `connectTask.callback` if there is one. On `onDeviceConnected` it reads the device info from `connectTask.manager.getNodeMap()`, stores a new `ConnectedNode` under `fabricId`, and forwards the pointer to the callback if there is one. After that, the object forgets everything. Nothing on it says whether an outcome arrived or which one it was.

That is a real gap because the callback is optional. A `ConnectTask` can be built with a null callback, and the class handles that: the manager is still updated and only the notification is skipped. In that setup the only trace of a failure, apart from the log line, is that the manager has no entry under the key. The missing entry looks the same as a request that has not answered yet. Apart from the log line, the exception is dropped entirely. Even with a callback, only `e.getMessage()` is forwarded, so the exception type and cause reach nothing but the log line.

I want the object itself to keep the outcome. A small immutable value nested in the class will hold three things: whether the device connected, the pointer as reported, and the exception for a failure (null on success). The object keeps it in one volatile field. Writing the three parts as one reference means a reader on another thread never sees a success flag paired with a stale pointer. Separate volatile fields would allow that tear.

For waiting I will use a `CountDownLatch` with a count of one. The first outcome of either kind counts it down. A new method blocks on it with a timeout and returns the latest outcome, or null if none arrived in time. Two more methods are cheap to add alongside: one tells whether an outcome has arrived, one returns the latest outcome without blocking. I considered a `CompletableFuture`, but a future completes once and keeps its first value. This callback can be called more than once: the same instance can report a connection and later a failure. The manager always reflects the most recent call, since each call stores or removes under `fabricId`. The stored outcome should therefore be the latest one, not the first. A latch that opens once, next to a field that is overwritten each time, gives exactly that.

Both paths record the outcome through one private helper. It writes the field first and then counts the latch down. Because of that order, a thread released from the wait always finds a non-null outcome. The helper is called right after the manager update and before the task's callback. So a released waiter sees the manager already in the matching state: a `ConnectedNode` stored on success, the entry removed on failure. Code inside the task's callback can also read the recorded outcome. The cost is that a waiter may resume while the task's callback is still running on the delivering thread. I will state that in the javadoc of the wait method rather than hold the latch until the end of `onDeviceConnected`. Holding it would also mean placing the release after the trailing block of `CallGuard` calls, which I leave exactly as it is.

Nothing callers see today changes. The task's callback still receives the same pointer and the same `e.getMessage()`, including a null message. The manager calls keep their order relative to the callback. The log line is untouched. The existing tests build the object with the same two-argument constructor and call both methods several times on one instance. They still compile, and their recorder and manager observe exactly what they observe now.

Example one: `onDeviceConnected(0xABCL)` on a fresh instance. Today the manager gets a node and the recorder gets 0xABC, and the instance stays as it was. With the change, the same two things happen, and in addition the completion check turns true. The stored outcome reads connected true, pointer 2748 (0xABC), no failure, and a pending wait returns that outcome immediately.

Example two: later on the same instance, `onConnectionFailure(2L, new IllegalStateException())`. Today the entry is removed and the recorder gets pointer 2 with a null message. With the change, the same happens, and the stored outcome becomes connected false, pointer 2, failure being that `IllegalStateException`. The latch is already open, so a later wait returns this failure at once. That matches the manager, which no longer holds a node under the key.

Edge cases. A wait that times out returns null, which I document as "none arrived in time." A zero timeout is a plain non-blocking poll. An interrupt during the wait surfaces as `InterruptedException` from the method signature instead of being swallowed. A null time unit fails in the latch itself, which is acceptable for a programming error. One risk I cannot remove: if some caller waits on the same thread that delivers these native callbacks, it will block until the timeout. That thread is probably a dedicated controller thread, but it still has to be checked. The javadoc should steer callers toward bounded waits.

Besides the two callback methods, several other parts change. The class comment needs a sentence about the kept outcome, since it currently describes only the manager and callback effects. The imports need `CountDownLatch` and `TimeUnit`. The fields get the latch and the volatile outcome, each with a short comment. I keep the outcome type nested so no new file is added, and its constructor is package-private so only classes in this package create instances.

Tests should pin down the following. A fresh instance reports no outcome, and a short wait returns null. After a success, the outcome carries the exact pointer and no failure. After a failure, it carries the very exception instance that was passed in, even when its message is null. After a success followed by a failure on one instance, the outcome is the failure, matching the removed manager entry. With a null task callback, the outcome is still recorded. Finally, a thread blocked in the wait is released by a call from another thread, and the manager is already updated when it wakes.

@@ -3,6 +3,8 @@
  * held by the ConnectTask. On success it stores a ConnectedNode under the fabricId key. On failure
  * it removes whatever is stored under that key. In both cases the ConnectedNodeManager singleton
  * is updated before the task's callback runs, and a null callback only skips the notification.
+ * The latest outcome is also kept on this object, so whoever started the request can check it or
+ * block until the first one arrives, whether or not the task has a callback.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -14,6 +16,9 @@
 import com.calverex.sdk.matterlib.ConnectedNodeManager;
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ConnectedDevicePointerCallback implements GetConnectedDeviceCallbackJni.GetConnectedDeviceCallback {
     public final ConnectTask connectTask;
     /**
@@ -21,6 +26,14 @@
      * connectTask.fabricId, which is only logged and copied into the ConnectedNode.
      */
     public final String fabricId;
+    /**
+     * Released by the first outcome, whichever it is; later outcomes only replace {@link #result}.
+     */
+    private final CountDownLatch resultLatch = new CountDownLatch(1);
+    /**
+     * Latest outcome, or null while the request is still pending.
+     */
+    private volatile Result result;
 
     public ConnectedDevicePointerCallback(ConnectTask connectTask, String fabricId) {
         this.connectTask = connectTask;
@@ -38,6 +51,7 @@
         // Dropping the entry under this key means a later lookup finds no node for the failed
         // connection.
         ConnectedNodeManager.getInstance().removeNode(fabricId);
+        publish(new Result(false, devicePointer, e));
         ConnectedDeviceCallback callback = connectTask.callback;
         if (callback != null) {
             // Only the exception's message is forwarded, and it may be null; the pointer is passed
@@ -54,6 +68,7 @@
         // Stored before the callback runs, so code in the callback can already find the node by
         // fabricId.
         ConnectedNodeManager.getInstance().storeConnectedNode(fabricId, new ConnectedNode(connectTask.fabricId, connectTask.nodeId, devicePointer, fabricId, deviceInfo));
+        publish(new Result(true, devicePointer, null));
         ConnectedDeviceCallback callback = connectTask.callback;
         if (callback != null) {
             callback.onDeviceConnected(devicePointer);
@@ -106,4 +121,51 @@
         CallGuard.step(0);
     }
 
+    /**
+     * Whether any outcome has arrived yet.
+     */
+    public boolean isCompleted() {
+        return resultLatch.getCount() == 0;
+    }
+
+    /**
+     * @return the latest outcome, or null if none has arrived yet
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    /**
+     * Blocks until an outcome arrives or the timeout runs out. A waiter is released as soon as
+     * ConnectedNodeManager reflects the outcome, which may be before the task's callback returns.
+     *
+     * @return the latest outcome, or null if none arrived in time
+     */
+    public Result awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!resultLatch.await(timeout, unit)) {
+            return null;
+        }
+        return result;
+    }
+
+    private void publish(Result outcome) {
+        result = outcome;
+        resultLatch.countDown();
+    }
+
+    /**
+     * One outcome of the request: the pointer as reported, and the exception for a failure.
+     */
+    public static final class Result {
+        public final boolean connected;
+        public final long devicePointer;
+        public final Exception failure;
+
+        Result(boolean connected, long devicePointer, Exception failure) {
+            this.connected = connected;
+            this.devicePointer = devicePointer;
+            this.failure = failure;
+        }
+    }
+
 }
